LordeTor keeps a private collection of pending child requests. It cancels them in cancelPending and consults them in isUnfilledEligible, but offers no way to put a request in. A child whose request is still running is therefore reported as eligible again, and cancelPending has nothing to cancel.

Code in the module should be able to register a child's request, release it when it ends, cancel it for one child, and ask whether one is pending. A newer request for the same child should replace and cancel the older one, whose late completion must not release the newer. Existing signatures stay as they are.

The class sets out to keep three kinds of bookkeeping, and the one for pending requests is incomplete. `pendingJobs` is a private `LinkedHashMap` from child id to `PendingRequest`, so only this class can fill it. The code that touches it either cancels and clears the entries or tests whether an id is absent. Neither puts an entry in, so the map stays empty for the lifetime of the object.

That has two consequences. The last condition of `isUnfilledEligible`, `childId !in pendingJobs`, is always true, so a child with no loaded ads and a state that allows loading counts as eligible even while a request for it is running. Whether `canLoad` already turns false during a load depends on the ad state, which I would have to check, but the separate pending condition suggests that the state alone is not meant to be enough. The other consequence is that `cancelPending` loops over nothing, so a caller that relies on it to stop outstanding work gets no effect at all.

I want the smallest complete lifecycle: register a request when it starts, release it when it ends, cancel it for one child, and ask whether one is pending. Making `pendingJobs` visible would be shorter, but then each caller would have to get replacement and late completions right by itself. Those rules belong next to the map, so I keep it private and add `trackPending`, `finishPending`, `cancelPendingFor` and `hasPending`.

Registering a second request for the same child needs a defined result. Simply overwriting the entry would leave the older job running with nothing tracking it, so `trackPending` cancels the request it displaces. It stores the new request first and cancels the old one afterwards, so that any completion code triggered by the cancel already finds the new entry in place. Registering the same instance twice must not cancel that instance, hence the `replaced !== request` check.

Releasing by id alone would be wrong. Suppose request r1 for child "a" is replaced by r2, and r1's completion handler runs a little later. If it removed whatever is stored under "a", r2 would lose its tracking and "a" could be offered for a third request. `finishPending` therefore takes the request too, and compares by identity, because two requests could be equal by value if `PendingRequest` is a data class. It returns true only when the request was still the current one, which also tells the handler whether its result is worth using.

The new functions make a hazard real in `cancelPending`. At present it iterates over `pendingJobs.values` while cancelling. If cancelling a job runs its completion handler synchronously, and the handler calls `finishPending`, the map changes during the iteration and a `ConcurrentModificationException` can follow. I copy the values to a list, clear the map, and then cancel from the copy. A handler that runs in the middle finds no entry and gets false, and a request that it registers meanwhile stays tracked, because the clear has already happened. The present comment justifies cancelling before clearing, so it has to be rewritten to give the new reason. Entries without a job are still skipped.

Take a child "a" that is in the pool, has no loaded ads and is in a state where `canLoad` is true. Under the present lines `isUnfilledEligible` returns true for it every time, so a context built while a request is running lists "a" in `unfilledChildren` again. Under the new lines, after `trackPending("a", r1)`, the same call returns false and "a" goes to `filledChildren`. Once `finishPending("a", r1)` returns true, "a" is eligible again, provided it still has no ads and may load. If r2 is tracked before r1 ends, r1 is cancelled, `finishPending("a", r1)` returns false, and `hasPending("a")` stays true until r2 is finished or cancelled.

That a pending child appears in `filledChildren` is already what the comment in the `else` branch says, so I keep that grouping. It only becomes observable now, and I extend the comment to say what ends it. Replacing `pool` cancels nothing by itself: the property is a plain `var`, and whether a dropped child's request should continue is the owner's decision. The class comment says so, and `cancelPendingFor` gives the owner the means to stop that request.

On visibility, `trackPending` and `finishPending` are `internal`. `PendingRequest` is used without an import, so it is probably declared in this package, and it may itself be internal, in which case a public function could not take it as a parameter. The other two functions only need the child id and can be public. The maps have no synchronisation, so callers presumably stay on one thread. I state that requirement in the class comment instead of introducing locks.

Tests should pin down that a tracked child is not eligible and becomes eligible again after `finishPending`, that tracking r2 cancels r1, and that finishing r1 afterwards returns false and leaves r2 in place. They should also cover registering the same instance twice without cancelling it, `cancelPendingFor` leaving other children alone, and `cancelPending` with a job whose completion handler calls `finishPending` at once. Code that never registers a request sees the same eligibility as today.

@@ -10,18 +10,38 @@
 /**
  * Per-child bookkeeping for pending requests, last requested prices and filled marks. The linked
  * collections keep insertion order, and pool can be replaced.
+ *
+ * A child request is registered with [trackPending] when it starts and released with [finishPending]
+ * when it ends. In between, the child is not eligible for another request. Replacing pool cancels no
+ * request; use [cancelPendingFor] for children that leave it. All calls must come from one thread.
  */
 class LordeTor(var pool: Map<String, PdAdCall>) {
     private val pendingJobs = LinkedHashMap<String, PendingRequest>()
     private val lastPrices = LinkedHashMap<String, BigDecimal>()
     private val filledIds = LinkedHashSet<String>()
 
+    /** Registers [request] as the pending one for the child. A different request still pending for it is cancelled. */
+    internal fun trackPending(childId: String, request: PendingRequest) {
+        // The new request is stored before the old one is cancelled, so a completion triggered by
+        // the cancel already finds the new entry.
+        val replaced = pendingJobs.put(childId, request)
+        if (replaced !== request) {
+            replaced?.job?.cancel()
+        }
+    }
+
+    /** Cancels and forgets the pending request of one child. Does nothing when there is none. */
+    fun cancelPendingFor(childId: String) {
+        pendingJobs.remove(childId)?.job?.cancel()
+    }
+
     /** Cancels every pending child request and forgets them. */
     fun cancelPending() {
-        // Jobs are cancelled before the map is cleared, so no job keeps running untracked. Entries
-        // without a job are skipped.
-        pendingJobs.values.forEach { it.job?.cancel() }
+        // Cancelling may call back into finishPending or trackPending, so the jobs are cancelled
+        // from a copy after the map is cleared. Entries without a job are skipped.
+        val requests = pendingJobs.values.toList()
         pendingJobs.clear()
+        requests.forEach { it.job?.cancel() }
     }
 
     /** Remembers the price a child was asked for, and whether it is marked [filled]. */
@@ -35,6 +55,19 @@
         } else {
             filledIds -= childId
         }
+    }
+
+    /**
+     * Releases [request] once it has completed, failed or been cancelled. Returns true when it was still the child's
+     * current request, and false when it was replaced or already forgotten, so that a late result can be ignored.
+     */
+    internal fun finishPending(childId: String, request: PendingRequest): Boolean {
+        // Compared by identity: the late end of a replaced request must not release the request
+        // that took its place.
+        if (pendingJobs[childId] !== request) return false
+
+        pendingJobs.remove(childId)
+        return true
     }
 
     /**
@@ -61,7 +94,8 @@
                 unfilledChildren += pd
             } else {
                 // This list holds every pooled child that is not eligible: it has ads, its state
-                // forbids loading, or it has a request pending.
+                // forbids loading, or it has a request pending. A pending child stays here at least
+                // until its request is finished or cancelled.
                 filledChildren += pd
             }
         }
@@ -81,7 +115,10 @@
     }
 
     /** True when the child has no loaded ads, its state allows loading, and no request is pending for it. */
-    fun isUnfilledEligible(childId: String, ad: AdCall, loadedAds: ArrayList<LoadedAd>): Boolean = loadedAds.isEmpty() && ad.state.value.canLoad && childId !in pendingJobs
+    fun isUnfilledEligible(childId: String, ad: AdCall, loadedAds: ArrayList<LoadedAd>): Boolean = loadedAds.isEmpty() && ad.state.value.canLoad && !hasPending(childId)
+
+    /** True while a request registered for the child has been neither finished nor cancelled. */
+    fun hasPending(childId: String): Boolean = childId in pendingJobs
 
     private companion object {
         /** Positive fill price of the loaded ads, moved three decimal places right; [last] when there is none. */
